The triple-score reward always credits exactly 300 coins. That figure is fixed in the crediting, in the counting-up label and in the reported coin event. Callers need to grant a different amount, for example from a tuned ad reward, and the existing call should keep giving 300.

Today showTripleScore takes no arguments. The figure 300 appears in four spots. Two are the CoinCounter.addCoins calls on the dialog path, one counting up on the coinNum label and one with a null label. One is the addCoins call on the no-dialog path, and one is the value passed to reportCoinEvent for "medalCoinx3". The javadoc and an inline comment also state 300. A caller that wants another reward cannot get it without duplicating the whole method, and the amount it credits and the amount it reports could then drift apart.

I plan to add an overload that takes the coin amount and move the body into it, with the parameter used in all four spots. The existing no-argument showTripleScore stays and simply delegates with 300, so every current caller keeps exactly today's behaviour. I considered a static field for the amount, set before the call. I rejected it because the dialog's state already lives in the static instance and has lifetime quirks. A parameter keeps the amount tied to the single reward event. A public constant alone would not let a caller choose a value.

The animation variant ("qianr_1520" or "qianr_1280"), the 1.2 s count duration, the delayed coin sound and the dismissal all stay as they are, because none of them depends on the amount. The event label "medalCoinx3" and the "Video" trigger stay unchanged as well, since reporting may rely on them. Only the reported value follows the amount. I leave out any clamping, so a zero amount credits and reports zero as given. Both javadocs and the "Adds 300 coins" comment need to describe the new behaviour.

For example, showTripleScore() with a dialog present credits 300 over 1.2 s and reports 300, the same as now. showTripleScore(500) credits 500 to the coinNum label and reports 500 under "medalCoinx3". With no dialog, showTripleScore(500) credits 500 and then calls dismissAndContinue. A test should check that the no-argument form still credits and reports 300, and that the argument form credits and reports the same value on both branches.

@@ -304,6 +304,14 @@
      * completes.
      */
     public static void showTripleScore() {
+        showTripleScore(300);
+    }
+
+    /**
+     * Credits the given number of coins, plays the coin animation above the dialog, and
+     * dismisses once it completes. The reported coin event carries the same amount.
+     */
+    public static void showTripleScore(int coins) {
         if (instance != null) {
             // Taps on the dialog are blocked while the coins animate.
             instance.root.setTouchable(Touchable.disabled);
@@ -342,10 +350,10 @@
             });
 
             if (instance != null) {
-                // Adds 300 coins over 1.2 s, counting up on the dialog's coinNum label.
-                CoinCounter.getInstance().addCoins((Label) instance.root.findActor("coinNum"), 300, 1.2f);
+                // Adds the coins over 1.2 s, counting up on the dialog's coinNum label.
+                CoinCounter.getInstance().addCoins((Label) instance.root.findActor("coinNum"), coins, 1.2f);
             } else
-                CoinCounter.getInstance().addCoins(null, 300, 1.2f);
+                CoinCounter.getInstance().addCoins(null, coins, 1.2f);
 
             // The screen's coin widgets are hidden while the dialog's own coin widgets are shown.
             GameScreen.setCoinWidgetsVisible(false);
@@ -362,11 +370,11 @@
                 }
             })));
 
-            reportCoinEvent("medalCoinx3", 300, "Video");
+            reportCoinEvent("medalCoinx3", coins, "Video");
 
         } else {
             // Without a dialog the coins are still credited before continuing.
-            CoinCounter.getInstance().addCoins(null, 300, 1.2f);
+            CoinCounter.getInstance().addCoins(null, coins, 1.2f);
 
             dismissAndContinue();
         }
